The home screen test claims to prove that the refreshed user reaches the drawer, but only the nickname differs between the stored user and the served one. Membership and message count are the same on both sides, so a refresh that ignored them would still pass. The tests also never check that the launcher really leads to the home screen. We want each of these drawer values to be traceable to the refresh, including a user who loses membership and has a small message count, and every start to fail if the launcher goes elsewhere.

The helper that starts the app stores Lin with isVip true and a msgCount of 150, then serves Mei with isVip true and a msgCount of 150. The nickname is the only drawer value that changes between the two. The comment in the helper says the stored nickname differs so that the checks can tell local data from refreshed data, and that is exact: it holds for the nickname and for nothing else. The VIP tag and the 99+ text are asserted as well, but they would read the same whether they came from the device or from the backend.

Take a home screen that applies only the nickname of the reply. Under the present values the drawer waits for Mei, gets it, shows the VIP tag because the stored user is a VIP, and shows 99+ because the stored count is 150. Everything passes although two of the three served values were dropped. If the stored user is a plain one with 3 messages, the same fault leaves the tag hidden and the subtitle at something other than 99+, and both assertions fail.

The second gap is in the same helper. It runs SplashActivity, takes the next started activity from the shadow application, and hands that intent to a HomeActivity built by class. The class is fixed in the call, so the component the intent names plays no part in which activity is built. Were the splash screen to send a signed-in user to some other screen, the helper would still build a home screen and the tests would go on. The test says the app starts to the home screen, so this should be an assertion and not an assumption.

For the stored values I let each test state membership and message count itself, through a block that runs on the User being saved, while userId, token, nickName and learnedWordCount stay common in the helper. The served membership and count become parameters of the helper and go into the JSON. Each test then shows both sides next to each other at the call, which is what a reader needs to see that they differ. Simply altering the two stored literals would mend the existing test, but it would leave no way to go in the opposite direction.

The opposite direction matters because a one-way check still misses a common kind of mistake. A screen that makes the tag visible when isVip is true and does nothing otherwise passes when a plain user becomes a VIP. It fails only when a VIP becomes a plain user, since the tag shown for the stored user then stays. So I add a case with a stored VIP holding 150 messages and a served plain user with 7. The expected drawer has the name Mei, no visible tag, and the text 7.

That case also covers the other side of the message count. Today only 150 is checked, and it yields 99+. A view that printed 99+ for any count would pass. With 7 served, the expected text is the number itself, while a count kept from the stored user would give 99+. I stay away from 99 and 100, because the exact place of the cap is a separate question and does not help to tell stored data from refreshed data.

For the hidden tag I assert that the visibility is not View.VISIBLE instead of naming GONE. Whether the layout collapses the tag or merely blanks it is a layout choice, and the behaviour worth holding is that a plain user does not see it. This needs assertNotEquals from the same JUnit class the other assertions come from, so one import joins them.

Both drawer tests have to wait for the reply before reading anything, since the helper's own comment says the reply can still be pending when it returns. I put the binding and the wait for Mei into one small function and use it from both. The wait keys on the nickname alone, and the tests then read the tag and the count. That relies on the screen applying a reply in one go on the main thread, which is probably so, as the existing test already reads the other views straight after the same wait. Mei is still asserted in each test, so a reply that never arrives shows up as a clear mismatch on the name.

For the launcher check I compare the class name of the intent's component with that of HomeActivity, with safe calls on the way. If the splash screen starts nothing at all, the comparison meets null and fails with an ordinary assertion message before any home screen is built. Placing it in the helper means the back press test is covered too, without repeating the line.

The back press test needs only the new arguments. I give it the plain stored user and the VIP reply, the same combination as the first test, so that no start in the class stores what it serves. Its checks for the hint and for finishing are unaffected by who is signed in.

The new expectations rest on isVip and msgCount from the detail reply actually being applied, including a false membership. The JSON carries both fields and the drawer shows both, so that is the sensible contract, but until now nothing has tested it. If one of these assertions fails on the first run, the screen or the parsing of the reply has to be looked at, not the stored values in the test. The file's opening comment mentions only Mei replacing Lin, so I bring it in line with what the tests now prove.

@@ -1,9 +1,10 @@
 /*
  * Stores a signed-in user, runs SplashActivity and builds HomeActivity from the intent it starts,
- * so the home screen opens as it would after launch. The test server answers the user-detail
- * refresh with different values, so the drawer showing Mei instead of the stored Lin proves the
- * refresh was applied. A second test checks the double back press: the first press only warns, the
- * second finishes.
+ * so the home screen opens as it would after launch; every start checks that the intent names
+ * HomeActivity. The test server answers the user-detail refresh with a nickname, membership and
+ * message count that all differ from the stored ones, so each of them in the drawer proves the
+ * refresh was applied: one test turns a plain user into a VIP, another a VIP into a plain user.
+ * The last test checks the double back press: the first press only warns, the second finishes.
  */
 package com.garnora.chinesia
 
@@ -16,6 +17,7 @@
 import com.quatelix.basiclib.model.User
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +35,27 @@
 class HomeScreenTest : BackendTest() {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun startToHome(): HomeActivity {
-        // The stored nickname differs from the served one, so the checks can tell local data from
-        // refreshed data.
+    /**
+     * Starts the app with Lin stored on the device, [stored] setting the membership and the message
+     * count, while the backend answers the refresh with Mei and the served values.
+     */
+    private fun startToHome(servedVip: Boolean, servedMsgCount: Int, stored: User.() -> Unit): HomeActivity {
+        // The stored nickname differs from the served one, and each test stores another membership
+        // and count than it serves, so the checks can tell local data from refreshed data.
         UserRepo.getInstance().saveUser(User().apply {
             userId = "u1"
             token = "token-1"
             nickName = "Lin"
-            isVip = true
             learnedWordCount = 120
-            msgCount = 150
+            stored()
         })
         // the home screen refreshes the user from the backend: the stand-in serves the details
-        server.put("/api/study-user/v1/user/userDetail", """{"userId":"u1","nickName":"Mei","isVip":true,"msgCount":150}""")
+        server.put("/api/study-user/v1/user/userDetail", """{"userId":"u1","nickName":"Mei","isVip":$servedVip,"msgCount":$servedMsgCount}""")
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val next = shadowOf(app).nextStartedActivity
+        // HomeActivity is built by class below, whatever the intent names, so the launcher's own
+        // choice of screen has to be checked here.
+        assertEquals(HomeActivity::class.java.name, next?.component?.className)
         val home = Robolectric.buildActivity(HomeActivity::class.java, next).setup().get()
         // Runs the tasks queued by the start; the refresh reply can still be pending, so tests
         // wait with idleUntil.
@@ -66,14 +74,23 @@
         }
     }
 
+    /** Waits until the served nickname shows in the drawer and hands out the views of [home]. */
+    private fun refreshedViews(home: HomeActivity): HomeBinding {
+        val vb = HomeBinding.bind(home.mViewDelegate.rootView)
+        idleUntil { vb.drawerContent.tvNickName.text.toString() == "Mei" }
+        return vb
+    }
+
     @Test
     fun theAppStartsToTheHomeScreenShowingTheUser() {
-        val home = startToHome()
-        val vb = HomeBinding.bind(home.mViewDelegate.rootView)
-        idleUntil { vb.drawerContent.tvNickName.text.toString() == "Mei" }
+        val home = startToHome(servedVip = true, servedMsgCount = 150) {
+            isVip = false
+            msgCount = 3
+        }
+        val vb = refreshedViews(home)
         assertEquals("Mei", vb.drawerContent.tvNickName.text.toString())
         assertEquals(View.VISIBLE, vb.drawerContent.vipTag.visibility)
-        // A message count of 150 is shown as 99+.
+        // The served message count of 150 is shown as 99+; the stored one is only 3.
         assertEquals("99+", vb.drawerContent.entryMsg.tvSubTitleRight.text.toString())
         assertEquals(4, vb.drawerContent.rvStudyItems.adapter?.itemCount)
 
@@ -88,8 +105,25 @@
     }
 
     @Test
+    fun aRefreshThatEndsTheMembershipTakesTheVipTagAway() {
+        val home = startToHome(servedVip = false, servedMsgCount = 7) {
+            isVip = true
+            msgCount = 150
+        }
+        val vb = refreshedViews(home)
+        assertEquals("Mei", vb.drawerContent.tvNickName.text.toString())
+        // Only the tag being out of sight matters, not whether it still takes up room.
+        assertNotEquals(View.VISIBLE, vb.drawerContent.vipTag.visibility)
+        // A small message count is shown as it is; the stored 150 would still read 99+.
+        assertEquals("7", vb.drawerContent.entryMsg.tvSubTitleRight.text.toString())
+    }
+
+    @Test
     fun backPressedTwiceExitsTheApp() {
-        val home = startToHome()
+        val home = startToHome(servedVip = true, servedMsgCount = 150) {
+            isVip = false
+            msgCount = 3
+        }
         // The first press only shows the exit hint toast and leaves the activity running; the
         // second press finishes it.
         home.onBackPressed()
